The horse medicine accessor gives dosages and amounts without ever looking at the overdose checks it already exposes. A caller that wants to stay within a horse's limits has to call the daily and maximum checks itself, interleave them with each dosage, and work out afterwards how much was actually given. Nothing answers "which of this horse's medicines is it overdosed on?" either. The accessor should offer limit-aware giving that stops or refuses once the horse is overdosed and reports what happened. It should also list the overdosed records. The existing unchecked methods keep working unchanged.

The accessor wraps one horse and forwards everything to the static `horseMedicineSession` or `horseMedicineRepository`. The two giving methods are plain pass-throughs. `give` loops `dosages` times and calls `giveMedicineToHorse(medicine, horse)` on each pass. `giveAmount` makes one `giveMedicineToHorse(medicine, horse, amount)` call and returns the `MedicineGiveResponse`. Neither consults `isDailyOverdosed` or `isMaximumOverdosed`, even though both checks sit a few methods further down the same class and take just the medicine.

That gap matters most for `give` with several dosages. Once the loop starts it runs to the end. If the horse crosses its daily limit after the first of three dosages, the session still receives two more. A caller cannot fix this from outside by checking once up front, because the state it needs to check changes with every dosage given inside the loop. It would have to give up on `give` and write its own loop around the session calls and the overdose checks. That is exactly the horse-scoped work this accessor exists to absorb.

The accessor is the natural home for a checked variant. It already holds the horse, it already knows both checks, and the DTOs that use it send everything through it. The DTO for a single medicine record calls `give`, `giveAmount`, `isDailyOverdosed` and `isMaximumOverdosed` separately today. So the pieces a limit-aware give needs are already being combined by hand one layer up.

I do not want to change `give` or `giveAmount` themselves. `give` returns nothing, and the DTO calls it and ignores the result. `giveAmount` returns the session's response directly. If I made either of them start refusing doses, existing callers would silently get different behaviour, and some may give medicine past the limits on purpose, such as an administrative correction. So the unchecked methods stay exactly as they are. Their comments gain one sentence each saying that no overdose limit is consulted and pointing to the checked variants. The new behaviour lives in separate methods.

The first piece is a combined check, `isOverdosed(Medicine)`, defined next to the two existing checks as `isDailyOverdosed(medicine) || isMaximumOverdosed(medicine)`. Either limit is enough to stop giving. The short-circuit means the maximum check is not asked when the daily check already reports an overdose. I am not adding a third session call or new session API. The combined check is built only from the two accessor methods already in the file, so it uses whatever argument order the session expects.

`giveWithinLimits(Medicine, int)` mirrors `give`, but it checks before every dosage and returns how many dosages were actually given. The loop condition is `given < dosages && !isOverdosed(medicine)`. The count test comes first, so a zero or negative `dosages` returns 0 without asking the session anything, just as `give` makes no calls for such counts. The overdose test is repeated on every pass rather than hoisted out of the loop, because the amounts the session reports change with each dosage. A single check before the loop would reproduce the very problem it is meant to solve.

Here is an example. A horse is not overdosed before the first and second dosages, but the session reports a daily overdose after the second. Today `give(medicine, 3)` makes three session calls and tells the caller nothing. `giveWithinLimits(medicine, 3)` makes two calls, sees the overdose before the third, and returns 2. If the horse is already over its maximum before anything happens, the checked variant makes no give call at all and returns 0. `give` would still make three.

One limit of this approach has to be stated honestly in the method's doc. The guard decides before each dosage, from what the session reports at that moment. It cannot predict whether the next dosage will push the horse over. The dosage that crosses the limit is still given, and only further dosages after that are withheld. A truly predictive check would need the limit values and the per-dosage amount from `Medicine`. I do not want to reach into that here, since the session already owns the overdose rules. The returned count gives the caller what it needs to report a partial administration.

`giveAmountWithinLimits(Medicine, int)` is the single-call counterpart of `giveAmount`. If `isOverdosed` reports true, nothing is given and the method returns `Optional.empty()`. Otherwise it returns the session's `MedicineGiveResponse` wrapped in an `Optional`. I chose `Optional` over returning null so that "refused by the limits" is explicit in the signature, and callers cannot mistake a refusal for a normal response. I wrap the response with `ofNullable` rather than `of`. I have not confirmed that the session always returns a non-null response, and I do not want the checked variant to throw where `giveAmount` would simply pass a null through. The doc says that an empty result can therefore also mean the session returned no response. For example, when the horse is daily overdosed, `giveAmountWithinLimits(medicine, 5)` makes no give call and returns empty, while `giveAmount(medicine, 5)` would give the 5.

The last piece answers the reporting question. `getOverdosedMedicines()` walks `getMedicines()` and keeps each `HorseMedicine` record whose `getMedicine()` the horse is overdosed on, in repository order. I return the stored records rather than a deduplicated list of `Medicine` objects. Deduplicating would rely on how `Medicine` defines equality, which probably is not something I should assume, whereas the records are exactly what the DTO layer already works with. Going through `getMedicines()` keeps the existing rule that every call hits the repository, so that method's comment about where caching happens stays true. The same medicine appearing in several records is simply asked about more than once. That is correct, if a little redundant.

Supporting changes are small. The file needs `java.util.ArrayList` for the report and `java.util.Optional` for the amount variant, both from the standard library. The header comment and the class Javadoc currently describe the accessor only as a scoping pass-through, so they gain a sentence each about the limit-aware variants. Otherwise they would understate what the class does. No existing signature, return value or call order changes. The DTOs that call `give`, `giveAmount`, the amount queries and the two overdose checks compile and behave exactly as before.

Tests should pin the counting and the short-circuiting against a mocked session. `giveWithinLimits` with 3 dosages and an overdose reported after the second give should yield two give calls and a return of 2. An overdose reported before the first should yield no give call and 0. A count of 0 or less should yield 0 and no overdose query at all. `giveAmountWithinLimits` should return empty with no give call when either check is true, and when neither is true it should return the session's response unchanged. `isOverdosed` should not ask the maximum check when the daily check is true. `getOverdosedMedicines` should keep only the matching records, in order, and return an empty list for a horse with no records.

@@ -3,6 +3,8 @@
  * giving doses, amounts and overdose checks, and to HorseMedicineRepository for the stored
  * records. Each method adds the horse, or its ID, before delegating, so callers only pass the
  * medicine or category. The API DTO classes hold one accessor and send all their work through it.
+ * The plain give methods never consult the overdose checks. The limit-aware variants check the
+ * daily and maximum limits first, and stop or refuse once the horse is overdosed.
  */
 package com.sydalix.core.horse.medicine;
 
@@ -13,11 +15,15 @@
 import com.sydalix.core.medicine.category.MedicineCategory;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Utility class to provide access to horse medicine data through underlying service and repository
- * providers.
+ * providers. Besides the unchecked give methods, it offers variants that respect the horse's daily
+ * and maximum overdose limits for a medicine, and a listing of the records the horse is overdosed
+ * on.
  */
 public class HorseMedicineAccessor extends AbstractHorseAccessor {
 
@@ -63,21 +69,70 @@
     
     public void give(Medicine medicine, int dosages) {
         // One session call per dosage. For example, 3 gives three calls, and 0 or a negative count
-        // gives none.
+        // gives none. No overdose limit is consulted; giveWithinLimits is the checked variant.
         for (int i = 0; i < dosages; i++) {
             horseMedicineSession.giveMedicineToHorse(medicine, horse);
         }
     }
     
+    /**
+     * Gives up to the requested number of dosages, one at a time, and stops before the next dosage
+     * as soon as the horse is daily or maximum overdosed on the medicine. The check is made before
+     * each dosage, so the dosage that crosses a limit is still given; only later ones are withheld.
+     *
+     * @return the number of dosages actually given, from 0 up to dosages (0 for a count of 0 or less)
+     */
+    public int giveWithinLimits(Medicine medicine, int dosages) {
+        int given = 0;
+        // The limits are checked again before every dosage, because each dosage given changes the
+        // amounts the session reports.
+        while (given < dosages && !isOverdosed(medicine)) {
+            horseMedicineSession.giveMedicineToHorse(medicine, horse);
+            given++;
+        }
+        return given;
+    }
+    
     public MedicineGiveResponse giveAmount(Medicine medicine, int amount) {
         // A single session call with the amount. The session's response is returned to the caller.
+        // No overdose limit is consulted; giveAmountWithinLimits is the checked variant.
         return horseMedicineSession.giveMedicineToHorse(medicine, horse, amount);
+    }
+    
+    /**
+     * Gives the amount in a single session call, unless the horse is already daily or maximum
+     * overdosed on the medicine, in which case nothing is given.
+     *
+     * @return the session's response, or an empty Optional when the limits refused the amount or
+     *         the session returned no response
+     */
+    public Optional<MedicineGiveResponse> giveAmountWithinLimits(Medicine medicine, int amount) {
+        if (isOverdosed(medicine)) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(horseMedicineSession.giveMedicineToHorse(medicine, horse, amount));
     }
     
     public List<HorseMedicine> getMedicines() {
         // Every call goes to the repository. The per-view caching happens in
         // APIHorseMedicinesDtoImpl, not here.
         return horseMedicineRepository.findByHorse(horse.getId());
+    }
+    
+    /**
+     * Returns the horse's stored medicine records whose medicine the horse is currently daily or
+     * maximum overdosed on, in the order the repository returns them.
+     */
+    public List<HorseMedicine> getOverdosedMedicines() {
+        // Reads the records fresh through getMedicines and asks the session about each record's
+        // medicine. Records sharing a medicine are each checked and each kept when overdosed.
+        List<HorseMedicine> overdosed = new ArrayList<>();
+        for (HorseMedicine horseMedicine : getMedicines()) {
+            if (isOverdosed(horseMedicine.getMedicine())) {
+                overdosed.add(horseMedicine);
+            }
+        }
+        return overdosed;
     }
     
     public int getAmountOfMedicineCategoryInHorse(MedicineCategory medicineCategory) {
@@ -120,5 +175,11 @@
         // The same argument order as the maximum check, for the daily limit.
         return horseMedicineSession.isHorseDailyOverdoseForMedicine(horse.getId(), medicine);
     }
+    
+    public boolean isOverdosed(Medicine medicine) {
+        // Either limit is enough to count as overdosed. The daily check runs first, and the maximum
+        // check is skipped when the daily check already reports an overdose.
+        return isDailyOverdosed(medicine) || isMaximumOverdosed(medicine);
+    }
 
 }
